When a user adds phone contacts to a collector's list and nothing is added, the screen gives little help. If every contact is already a customer it says nothing, and if a nominal is unavailable it shows only a generic product-id text. Both messages should name the numbers concerned.

There are two ways for this flow to end without adding anything, and neither explains itself. In `createPulsaCustomer`, contacts whose number already appears in a displayed customer number are filtered out, and an empty result goes straight to `return@launch`. In `confirmNominal`, a contact for which `getPulsaProductId` returns null posts "Produk Id tidak ditemukan". That text talks about an internal id and does not say which contact stopped the batch, although `c.no` and `nominal` are both at hand.

I post both texts through `_error`, which this flow already uses, so the screen probably needs no new observer. I keep the duplicate filter and the early returns as they are, because only the wording is lacking. Skipping the unavailable contact and adding the rest would be a different behaviour, so the new text states that no contact was added. I leave the operator out of that text: its value comes from `toString()` and could probably read "null" for an unknown prefix.

Take one contact, 081234567890, that is already in the displayed list. Today the function returns and posts nothing; afterwards it posts "Nomor sudah ada di daftar customer: 081234567890". If nominal 50000 has no product for that number, the generic text becomes "Pulsa 50000 untuk nomor 081234567890 tidak tersedia, tidak ada kontak yang ditambahkan".

A whole phone book can be selected, so I write out at most three numbers, and `joinToString` ends the list with "..." when there are more. An empty `data` list also makes `list` empty, and it should stay silent because there is no number to name. When only some contacts are duplicates, the remaining ones still go ahead without a notice about the skipped ones; I leave that case alone because something is still submitted. Tests should pin down one duplicate, four duplicates, an empty selection, and a second contact without a product, where the message must carry the second number.

@@ -124,7 +124,15 @@
             // Drops contacts whose number already appears inside a customer number in the
             // currently displayed list, so an active search narrows this duplicate check.
             val list = data.filter { _resultCustomerList.value?.any { cust -> cust.customer.customerNumber.contains(it.no!!) } != true }
-            if (list.isEmpty()) return@launch
+            if (list.isEmpty()) {
+                // Nothing is left to add, so tell the user which numbers are already customers.
+                // At most three are written out to keep the message short.
+                if (data.isNotEmpty()) {
+                    val numbers = data.joinToString(limit = 3) { it.no.toString() }
+                    _error.postValue("Nomor sudah ada di daftar customer: $numbers")
+                }
+                return@launch
+            }
 
             _loading.postValue(true)
 
@@ -181,7 +189,12 @@
         for (c in contactsTemp) {
             val operator = getOperator(c.no).toString()
             c.productId = repository.getPulsaProductId(operator, nominal) ?: run {
-                _error.postValue("Produk Id tidak ditemukan")
+                // Names the number and the nominal, so the user knows which contact to leave out
+                // or that another nominal is needed.
+                _error.postValue(
+                    "Pulsa $nominal untuk nomor ${c.no} tidak tersedia, " +
+                        "tidak ada kontak yang ditambahkan"
+                )
                 return@launch
             }
         }
